The pull-up timeout on the favorites list is fragile. Its timer is never cancelled, so a timer left over from an earlier pull-up can end a newer pull-up early, append that pull-up's cached rows, and then let its real page be dropped. The cached rows can also be appended twice, or appended on top of a pull-down that has already shown them. If the local read fails, the refresh never finishes. Each refresh should use only its own timer and local read, add cached rows at most once, and always end.

Every refresh on this screen starts with an asynchronous local read through PersonalshowDBAsyncTask, and only then requests a page from the network. The pull-up path also starts a CountDownTimer in timeout() when local rows exist. If no page arrives before the timer ends, onFinish appends shangpinDBlist and stops the refresh indicator. The state for this lives in timeoutstate, networkstate and timetype. None of that state is tied to the refresh that set it, and none of it is cleaned up afterwards.

The first weakness is the timer itself. It is a local variable and is never cancelled. timeout() resets timeoutstate and networkstate to 0 each time it runs, but an older timer still finishes on schedule. Take pull-up A, which has local rows. Its page arrives after a second and sets networkstate to 1. The user then pulls up again for B, which also has local rows, and timeout() sets networkstate back to 0. When A's timer ends, it sees timetype 4 and networkstate 0. It appends B's shangpinDBlist, ends B's refresh, and sets timeoutstate to 1. B's real page then arrives and is thrown away in FavoriteListSuccess because timeoutstate is 1. Later B's own timer also ends and appends the same rows a second time.

The second weakness is that timetype is set to 4 and never cleared. Suppose a pull-up with local rows times out, so networkstate stays 0. The user then pulls down, and the local read shows, say, three rows. If the pull-down request then fails, httperror finds timetype 4 and networkstate 0 and appends those three rows again, so the list shows six. The same kind of duplicate appears when a delete fails while a pull-up is pending. With five cached rows, httperror appends five, and the still-running timer appends the same five when it ends.

The third weakness is that dataDownloadFailed is empty in both refresh paths, and a null result is silently ignored. When that happens on the first load, no network request is made. The loading dialog that initData opened stays up and the list stays empty. On a pull-up, the refresh indicator spins forever.

A related race exists because the first pull-down is not driven by the list's refresh state. The user can pull up while that first local read is still running. bottomCangRefresh then sets upDown to 0, and when the older pull-down read completes it calls getNetCollectData(1, ...). FavoriteListSuccess reads upDown and treats that page as a pull-up, so it appends the page instead of rebuilding the list.

I want one mechanism that ties each piece of late work to the refresh that started it. My plan is a counter field, refreshSerial, that both topCangRefresh and bottomCangRefresh raise. Each refresh captures the new value in a final local variable. Both local-read listeners and the timer compare that captured value with the field and do nothing when they no longer match. onDestroy raises the counter too, so a read that finishes after the screen is gone does not start a request or touch listView.

Next to the counter, the timer moves into a field, loadMoreTimer, with a small stopLoadMoreTimer helper that cancels it and clears the field. The timer is stopped whenever its job is over: when a new refresh starts, when a pull-up page arrives in time, when httperror runs, before a new timer is created, and in onDestroy.

Could cancellation alone be enough, without the counter? Cancelling the timer does fix the A/B timer case. It does nothing for local reads, though, because PersonalshowDBAsyncTask only exposes a listener here and the code never cancels it. The counter covers both kinds of late work with one comparison. I also keep the counter check inside onFinish as a second guard, so that a stale timer whose finish was already queued still does nothing. In that case it must not clear loadMoreTimer either, because the field now holds the newer timer.

Every refresh now starts with timetype at 0, and bottomCangRefresh raises it to 4 only when it really starts a timer. Both fallbacks, onFinish and httperror, set timetype back to 0 after appending the cached rows. That makes the rows a one-time fallback for each pull-up. A pull-down therefore never appends rows it has already shown, and an error arriving after the timer has fired finds nothing left to add. In the six-row example, the pull-down error now leaves three rows. In the failed-delete example, the five rows are appended once by httperror, and the timer has already been cancelled.

For read failures, each path gets a helper that does what the path already does when it has no local rows. refreshWithoutCache calls getNetCollectData(1, 0, 0, null). loadMoreWithoutCache resets timeoutstate and calls getNetCollectData(0, adapter.getTimestamp(), 0, null), and its comment takes over the explanation from the old else branch. Each helper is called from three places: the empty-rows branch, a null result and dataDownloadFailed. So a failed first load still reaches the network, and FavoriteListSuccess or onHttpError closes the dialog. I leave shangpinDBlist alone in these helpers. The refresh has already set it to null or the read left it empty, as before, so the merge in FavoriteListSuccess sees the same values it does today.

Edge cases. If the user pulls up during the first load, the first local read is now abandoned. The pull-up then runs against the list as it stands instead of having its page misread. The loading dialog is still closed by the pull-up's own success or error callback. Both callbacks and the timer run on the main thread, so a page cannot arrive between getNetCollectData and the later timeout(serial) call, which resets timeoutstate and networkstate. In FavoriteListSuccess only the pull-up branch stops the timer, because a pull-down never starts one and topCangRefresh has already stopped any earlier one.

onDestroy has to be an override. BaseActivity's visibility for it is probably protected, but I declare it public, since widening compiles either way. It stops the timer and raises the counter before calling super.onDestroy(). No import is needed, since CountDownTimer is already imported. The delete flow, the request codes, the dialogs and the parameters sent to Http.FavoriteList all stay the same. CollectActivity is still started from ActivityGoToUtils with a plain intent, and nothing about that changes.

A test should cover four things. Two consecutive pull-ups with cached rows, where the first page arrives in time, must not append rows when the first timer would have ended, and must accept the second page. A pull-down that fails after a timed-out pull-up must leave exactly the local rows of the pull-down. A failed local read on the first load must still request the network and close the dialog. Destroying the activity during a pending pull-up must leave the adapter untouched.

@@ -105,12 +105,24 @@
     int timeoutstate = 0;// 0没有超时 1是超时
 
     /**
-     * bottomCangRefresh sets this to 4 when local rows exist. timeout and httperror fall back to
-     * local rows only for 4.
+     * bottomCangRefresh sets this to 4 when local rows exist; every refresh starts it at 0. timeout
+     * and httperror fall back to local rows only for 4, and set it back to 0 once they have done so.
      */
     int timetype = 0;
 
     int networkstate = 0;// 0是没有请求网络 1是请求网络
+
+    /**
+     * Timer of the pending pull-up, if any. It is cancelled when the page arrives, on an HTTP
+     * error, when a newer refresh starts and when the activity is destroyed.
+     */
+    private CountDownTimer loadMoreTimer;
+
+    /**
+     * Raised by every refresh and by onDestroy. Local reads and timers keep the value they started
+     * with and do nothing once it no longer matches.
+     */
+    private int refreshSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,14 @@
         // initUI must run first, because initData uses listView.
         initUI();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer or local read must not touch the list once the screen is gone.
+        stopLoadMoreTimer();
+        refreshSerial++;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -481,9 +501,10 @@
         }
 
         if (upDown == 0) {// 上拉
-            // The page is appended only if the timer has not fired. Setting networkstate to 1
-            // stops the timer's fallback from adding local rows as well.
+            // The page is appended only if the timer has not fired. The timer is cancelled and
+            // networkstate set to 1, so the local rows are not added as well.
             if (timeoutstate == 0) {// 没有超时
+                stopLoadMoreTimer();
                 networkstate = 1;
                 adapter.addFavoriteList(xgFavoriteItemList.items());
                 adapter.notifyDataSetChanged();
@@ -507,6 +528,11 @@
      */
     public void topCangRefresh() {
         upDown = 1;
+        // A new refresh makes any earlier local read or pull-up timer stale. The pull-down never
+        // falls back to cached rows on an error, because it shows them itself.
+        final int serial = ++refreshSerial;
+        stopLoadMoreTimer();
+        timetype = 0;
 
         // Cleared so that a stale list from an earlier read cannot be merged if this read returns
         // no result.
@@ -521,6 +547,9 @@
 
             @Override
             public void dataDownloadedSuccessfully(Object data) {
+                // A read that a newer refresh has overtaken must not touch the list.
+                if (serial != refreshSerial)
+                    return;
                 KKeyeDBAsyncTask result = (KKeyeDBAsyncTask) data;
                 if (result != null) {
                     // Local rows are read newest first: index 0 gives maxCangtime and the last row
@@ -545,14 +574,19 @@
                         getNetCollectData(1, 0, shangpinDBlist.get(0).getTimestamp() - PackageConfig.timestamp,
                                 tsupdate);
                     } else {
-                        getNetCollectData(1, 0, 0, null);
+                        refreshWithoutCache();
                     }
+                } else {
+                    refreshWithoutCache();
                 }
             }
 
             @Override
             public void dataDownloadFailed() {
-
+                if (serial != refreshSerial)
+                    return;
+                // The local read failed, so the server is asked as for an empty cache.
+                refreshWithoutCache();
             }
         });
         personalshowDBAsyncTask.execute(task);
@@ -563,6 +597,9 @@
      */
     public void bottomCangRefresh() {
         upDown = 0;
+        final int serial = ++refreshSerial;
+        stopLoadMoreTimer();
+        timetype = 0;
 
         shangpinDBlist = null;
         KKeyeDBAsyncTask task = new KKeyeDBAsyncTask();
@@ -575,6 +612,9 @@
 
             @Override
             public void dataDownloadedSuccessfully(Object data) {
+                // A read that a newer refresh has overtaken must not start a request or a timer.
+                if (serial != refreshSerial)
+                    return;
                 KKeyeDBAsyncTask result = (KKeyeDBAsyncTask) data;
                 if (result != null) {
                     shangpinDBlist = (List<XGFavoriteItem>) result.result;
@@ -589,20 +629,21 @@
                         // before a page.
                         getNetCollectData(0, 0, 0, tsupdate);
                         timetype = 4;
-                        timeout();// 开始计时
+                        timeout(serial);// 开始计时
                     } else {
-                        // With no local rows there is no timer, so timeoutstate is reset to let
-                        // FavoriteListSuccess append the page. The adapter's timestamp is sent
-                        // instead.
-                        timeoutstate = 0;
-                        getNetCollectData(0, adapter.getTimestamp(), 0, null);
+                        loadMoreWithoutCache();
                     }
+                } else {
+                    loadMoreWithoutCache();
                 }
             }
 
             @Override
             public void dataDownloadFailed() {
-
+                if (serial != refreshSerial)
+                    return;
+                // The local read failed, so the page is requested without local rows.
+                loadMoreWithoutCache();
             }
         });
         personalshowDBAsyncTask.execute(task);
@@ -645,23 +686,57 @@
         }
     }
 
-    private void timeout() {
+    /**
+     * Pull-down without local rows: the server is asked as for an empty cache.
+     */
+    private void refreshWithoutCache() {
+        getNetCollectData(1, 0, 0, null);
+    }
+
+    /**
+     * Pull-up without local rows: there is no timer, so timeoutstate is reset to let
+     * FavoriteListSuccess append the page. The adapter's timestamp is sent instead.
+     */
+    private void loadMoreWithoutCache() {
+        timetype = 0;
+        timeoutstate = 0;
+        getNetCollectData(0, adapter.getTimestamp(), 0, null);
+    }
+
+    private void stopLoadMoreTimer() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+    }
+
+    /**
+     * Starts the pull-up timer for the refresh numbered serial, replacing any earlier timer.
+     */
+    private void timeout(final int serial) {
+        stopLoadMoreTimer();
         timeoutstate = 0;
         networkstate = 0;
         // Counts down PackageConfig.RequestNetWork milliseconds with one-second ticks that do
         // nothing. Only onFinish has an effect.
-        CountDownTimer timer = new CountDownTimer(PackageConfig.RequestNetWork, 1 * 1000) {
+        loadMoreTimer = new CountDownTimer(PackageConfig.RequestNetWork, 1 * 1000) {
 
             @Override
             public void onFinish() {
+                // A timer from an older refresh has nothing to do with the current list.
+                if (serial != refreshSerial)
+                    return;
+                loadMoreTimer = null;
                 timeoutstate = 1;// 超时
-                // If no pull-up page arrived in time, the cached local rows are appended and the
-                // refresh indicator is stopped.
+                // If no pull-up page arrived in time, the cached local rows are appended once and
+                // the refresh indicator is stopped.
                 if (timetype == 4 && networkstate == 0) {// 超时了没有获取网络数据
                     if (shangpinDBlist != null && shangpinDBlist.size() > 0) {
                         adapter.addFavoriteList(shangpinDBlist);
                         adapter.notifyDataSetChanged();
                     }
+                    // The cached rows are used up, so a later error must not add them again.
+                    timetype = 0;
                     listView.onRefreshComplete();
                 }
             }
@@ -670,10 +745,12 @@
             public void onTick(long arg0) {
             }
         };
-        timer.start();
+        loadMoreTimer.start();
     }
 
     public void httperror() {
+        // The pending timer is no longer needed: the fallback below takes its place.
+        stopLoadMoreTimer();
         // Marks the request as timed out, so a late pull-up page is not appended in
         // FavoriteListSuccess.
         timeoutstate = 1;
@@ -684,6 +761,8 @@
                 adapter.addFavoriteList(shangpinDBlist);
                 adapter.notifyDataSetChanged();
             }
+            // The cached rows are used up, so a later error must not add them again.
+            timetype = 0;
         }
     }
 
